The personalized services page reads the recommendation setting and the personalized ad setting only once, while the page is being built. If either setting changes while the page is paused or in the background, the user comes back to a switch that still shows the old state. These switches control personalization, so a wrong position misleads the user about what is enabled. Whenever the page returns to the foreground, each switch should match the stored setting. The rows, their order, their texts and the first display must stay as they are.

The rows of this page are built entirely inside initView. The loop over hintDescArray creates one ExpansionItem per entry, and the first constructor argument is the switch state. For type 1 it comes from SwitchesManager.SingletonHolder.holder.isRecommendLike(), and for any other type it comes from SettingStore.INSTANCE.isPersonalAdEnabled(). The result goes into the items field, is copied into adapter.dataList, and is not read from the stores again by this code.

That makes each state a snapshot taken at creation. An activity can be paused and resumed many times without being created again, and onCreate and initView do not run on those returns. The cause of the stale switch is therefore the place where the stores are read, not the way they are read: both getters are called correctly, but only at one moment of the page's life.

Take a concrete case. The page opens with isRecommendLike() returning true and isPersonalAdEnabled() returning false, so the list holds a type 1 row with state true and a type 2 row with state false. The user leaves the page, the recommendation setting becomes false through some other path, and the user returns. With the present lines, the adapter still holds the type 1 row with true. With the new lines, returning reads the two getters again, produces false and false, and the adapter's list receives the type 1 row with false.

The right hook is onResume. I consider onStart, but it is skipped when the page was only paused, for example under a translucent activity or while another window has the focus in multi-window mode. A setting can change in those situations too. onResume covers both the full return from the background and the short pause, and the cost is two setting reads plus a diff over at most two rows.

I also consider having the stores notify the page of changes. Nothing in the code I am touching registers a listener on SwitchesManager or SettingStore, so that would mean relying on an API I have not confirmed. Calling recreate() on return would refresh the states, but it would rebuild the whole window for the sake of two booleans. Reading the settings again on resume uses only calls that the page already makes.

To do this without duplicating the loop, I move the row construction into a private function that returns a fresh list, and the diff pass into a second private function that both initView and onResume call. The items field then has no purpose. It would even be harmful, because the loop only ever adds to it: a second pass over the same field would give four rows instead of two. A local list built on each call avoids that and needs no clearing.

Fresh ExpansionItem objects matter for another reason. The adapter's list holds the same instances that were put into items, and the adapter may well change an item when the user flips its switch. If I updated those instances in place, the old and new sides of the diff would be the same objects and no difference could be found. Building new items keeps the two sides independent.

The present diff code passes adapter.dataList itself as the old side and then clears and refills that list before calling dispatchUpdatesTo. This is harmless today, because the old list is empty and the only result is an insertion. On a refresh the old list has rows, and DiffUtil can ask the callback for a change payload during dispatch, after the list has been replaced. If ListDiffCallback supplies payloads from its old list, it would then compare the new row with itself. I therefore give the diff a copy of the old rows and leave the adapter's own list to be replaced in place, as it is now.

The first display should behave as before. initView still sets the layout manager, fills the adapter and only then attaches it to the RecyclerView, so the rows are there for the first layout. The first onResume follows creation and reads the settings a second time. I accept that repetition, because a flag that skips the first resume would be extra state to maintain for almost no gain. With unchanged settings the second pass replaces two rows with two equal rows.

onResume needs access to the adapter, which is currently a local variable in initView. I keep it in a nullable field and return early while it is null, so a resume that somehow comes before initView has built the adapter does nothing. A lateinit property would throw in that case.

The rules for building a row do not change. A row with an empty title or description is still skipped, the type still selects the getter, and getString(hint, ...) still receives the click hint as its format argument. The order still follows the arrays. Should a row be skipped, both sides of the diff simply have one row fewer, so a refresh neither duplicates nor reorders anything.

Two things outside these lines still have to be checked. The comment next to the diff says that it produces change notifications, so ListDiffCallback with mode 2 probably compares the switch state, but I should confirm that, since today it only ever runs against an empty list. I should also confirm that the adapter saves a flipped switch immediately. If it saved later, a resume in between would put the stored value back on screen, which is at least the value actually in force.

Tests should pin down the return path. The activity is already built in a Robolectric test with setup(), which takes it through creation and resume, so a new case can keep the controller, change one stored setting, call pause() and resume(), and then check the row of that type in the adapter's list. A second case should change nothing and expect the same two rows in the same order after several resumes, which guards against accumulating rows. The type 1 and type 2 settings each deserve a check, because they come from different stores. It is also worth asserting on the bound switch view, as that is what shows whether the change notification arrived.

The header comment describes the DiffUtil pass as something only initView does, so it needs to mention onResume as well. The comment about comparing against the adapter's own list also has to change, because the diff now uses a copy. Callers notice nothing in how the page is opened: the class name, the intent extras and the default result are not involved. The only visible difference is that the switches are correct after a return to the page.

@@ -2,9 +2,10 @@
  * Builds a settings screen of personalized-service switches on a column-system layout. initView
  * inflates the binding and fills the title and description. It then turns parallel resource arrays
  * into ExpansionItem rows, whose switch states come from stored settings, and hands them to
- * PersonalizedServicesAdapter through a DiffUtil pass. onCreate sets a default result and tracks
- * exposure on a fresh start. updateColumnLayout sizes the column at creation and on each
- * configuration change, and depends on intentFlag having been read first.
+ * PersonalizedServicesAdapter through a DiffUtil pass. onResume repeats that pass, so a setting
+ * that changed while the page was paused is shown correctly on return. onCreate sets a default
+ * result and tracks exposure on a fresh start. updateColumnLayout sizes the column at creation
+ * and on each configuration change, and depends on intentFlag having been read first.
  */
 package com.hihonor.search.feature.privacyprotocol.presentation.ui
 
@@ -46,7 +47,10 @@
         R.string.expansion_personalization_ad_label)
     private val expansionTypeArray = arrayOf(1,
         2)
-    private val items = ArrayList<ExpansionItem>()
+    /**
+     * Null until initView creates it; refreshSwitchRows returns early while it is still null.
+     */
+    private var servicesAdapter: PersonalizedServicesAdapter? = null
 
     override fun initView(context: Context) {
         window.setBackgroundDrawable(null)
@@ -62,35 +66,12 @@
         binding.horizontalTitle.text = horizontalTitle
         val horizontalDesc = getString(R.string.personalized_service_describe)
         binding.horizontalDesc.text = horizontalDesc
-        // 根据配置表数据配置每一项内容,根据存储设置具体项的开关状态
-        for ((index, hint) in hintDescArray.withIndex()) {
-            val type = expansionTypeArray[index]
-            val title = getString(hintTitleArray[index])
-            // the recommendation hint reads its click hint in, as the expansion page's does; the ad hint takes none
-            val desc = getString(hint, getString(R.string.search_setting_like_click_hint))
-            // A row with an empty title or description is skipped, so the list can hold fewer than
-            // two items.
-            if (title.isEmpty() || desc.isEmpty()) {
-                continue
-            }
-            // Type 1 takes its switch state from the recommendation setting in SwitchesManager;
-            // any other type takes it from the personalized ad setting in SettingStore.
-            items.add(ExpansionItem(if (type == 1) {
-                SwitchesManager.SingletonHolder.holder.isRecommendLike()
-            } else {
-                SettingStore.INSTANCE.isPersonalAdEnabled()
-            }, type, title, desc))
-        }
         val recyclerView = binding.recyclerView
         val adapter = PersonalizedServicesAdapter(this)
+        servicesAdapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The diff is computed against the adapter's own list before that list is replaced in
-        // place, so dispatchUpdatesTo sends the matching insert and change notifications.
-        val oldItems = adapter.dataList
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(oldItems, items, 2))
-        oldItems.clear()
-        oldItems.addAll(items)
-        diffResult.dispatchUpdatesTo(adapter)
+        // The rows are filled in before the adapter is attached, so the first layout has them.
+        refreshSwitchRows()
         recyclerView.adapter = adapter
         recyclerView.isExtensible = true
     }
@@ -121,6 +102,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Either setting may have changed elsewhere while the page was paused, so the switch
+        // states are read again on every return.
+        refreshSwitchRows()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateColumnLayout(false)
@@ -128,6 +116,22 @@
 
     override fun createStore(): PersonalizedServicesBinding {
         return dataBinding
+    }
+
+    /**
+     * Reads the rows from the stored settings again and replaces the adapter's list with them.
+     */
+    private fun refreshSwitchRows() {
+        val adapter = servicesAdapter ?: return
+        val newItems = readSwitchRows()
+        val dataList = adapter.dataList
+        // The diff gets a copy of the old rows, because dispatchUpdatesTo can still ask the
+        // callback for a change payload after the adapter's list has been replaced in place.
+        val oldItems = ArrayList(dataList)
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(oldItems, newItems, 2))
+        dataList.clear()
+        dataList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(adapter)
     }
 
     private fun updateColumnLayout(isOnCreate: Boolean) {
@@ -152,4 +156,32 @@
             relativeLayout.layoutParams.width = width
         }
     }
+
+    /**
+     * Builds new ExpansionItem objects on every call, so they can be compared with the rows that
+     * the adapter already holds.
+     */
+    private fun readSwitchRows(): ArrayList<ExpansionItem> {
+        val rows = ArrayList<ExpansionItem>()
+        // 根据配置表数据配置每一项内容,根据存储设置具体项的开关状态
+        for ((index, hint) in hintDescArray.withIndex()) {
+            val type = expansionTypeArray[index]
+            val title = getString(hintTitleArray[index])
+            // the recommendation hint reads its click hint in, as the expansion page's does; the ad hint takes none
+            val desc = getString(hint, getString(R.string.search_setting_like_click_hint))
+            // A row with an empty title or description is skipped, so the list can hold fewer than
+            // two items.
+            if (title.isEmpty() || desc.isEmpty()) {
+                continue
+            }
+            // Type 1 takes its switch state from the recommendation setting in SwitchesManager;
+            // any other type takes it from the personalized ad setting in SettingStore.
+            rows.add(ExpansionItem(if (type == 1) {
+                SwitchesManager.SingletonHolder.holder.isRecommendLike()
+            } else {
+                SettingStore.INSTANCE.isPersonalAdEnabled()
+            }, type, title, desc))
+        }
+        return rows
+    }
 }
